When a slide is in full screen, the right-hand sidebar, the "全屏观看" button and the live-room entry are still drawn over the video. The "全屏观看" button is also pointless by then, because the viewer is already in full screen. These three overlays should be gone while a slide is full screen and return when it ends. Slides outside full screen must look exactly as they do now.

Three conditional children of the slide decide whether to draw something on top of the video, and today none of them looks at the full-screen state. The sidebar is built whenever `item.type` is neither 2 nor 3. The full-screen button uses the same type test plus `videoOrientation` returning "heng". The live-room entry is built for types 2 and 3. The item does carry an `isFullScreen` flag, but these conditions never read it, so entering full screen changes nothing for them.

Take an item with type 1, a width of 1920, a height of 1080 and `isFullScreen` true, and assume `videoOrientation` returns "heng" for it. Under the present conditions both the sidebar and the "全屏观看" button are built, so the viewer is offered full screen while already in it. With `!(item.isFullScreen ?: false)` added, both conditions are false and each falls to its `_cC("v-if", true)` placeholder. A type 2 item with the flag set loses its live-room entry in the same way. If `isFullScreen` is false or null on any of these items, the extra term is true and the result is what it was before.

I put the check into the existing conditions instead of wrapping each node in `withDirectives` and `vShow`. These children are already chosen by `if`, with a placeholder in the other branch and their own keys 2, 3 and 4, so one more term fits that structure and leaves the nodes themselves untouched. The cost is that the sidebar is rebuilt when full screen ends. That should be rare, and it is built from the item's current fields anyway. Treating a null flag as false matters, because an item that has never been full screen may not have the flag set, and it must keep its overlays.

In the live-room condition the two type tests are joined by `||`, so they need their own parentheses before the new `&&` term. Without them, a type 2 item would pass regardless of the flag. The comment there also has to change: it says each slide shows exactly one of the sidebar and the live entry, and in full screen it now shows neither. The comments on the sidebar, the button and their placeholders need the same correction. I expect the description text and the progress bar to follow `isFullScreen` already, but that still has to be checked.

A test should render a type 1 landscape item with the flag true, false and null. It should expect the sidebar and the button to be missing only for true. A type 2 and a type 3 item need the same three values for the live entry, since the grouping of `||` and `&&` is the easiest part to get wrong. It is also worth switching the flag from true back to false on one item and checking that the overlays return. That last case depends on a change to the item triggering a new render, which is probably so but should be confirmed on a device.

@@ -158,10 +158,11 @@
                     } else {
                         _cC("v-if", true)
                     },
-                    if (!numberEquals(item.type, 2) && !numberEquals(item.type, 3)) {
+                    if (!numberEquals(item.type, 2) && !numberEquals(item.type, 3) && !(item.isFullScreen ?: false)) {
                         // The right-hand sidebar appears only for types other than 2 and 3, so
-                        // live-related items get the live-room entry instead. Key 2 separates this
-                        // branch from the other conditional children.
+                        // live-related items get the live-room entry instead. It is left out while
+                        // the slide is full screen, where it would cover the video. Key 2 separates
+                        // this branch from the other conditional children.
                         _cE("view", _uM("key" to 2, "style" to _nS(_uM("position" to "absolute", "right" to "15rpx", "top" to "0", "width" to "85rpx", "height" to "100%"))), _uA(
                             _cE("view", _uM("class" to "right"), _uA(
                                 _cE("view", _uM("class" to "item", "style" to _nS(_uM("margin-bottom" to "40rpx"))), _uA(
@@ -285,23 +286,27 @@
                             ))
                         ), 4 /* STYLE */)
                     } else {
-                        // Placeholder where the sidebar would be for types 2 and 3.
-                        _cC("v-if", true)
-                    },
-                    if (!numberEquals(item.type, 2) && !numberEquals(item.type, 3) && videoOrientation(item.video_width, item.video_height) == "heng") {
+                        // Placeholder where the sidebar would be, for types 2 and 3 and for any
+                        // slide in full screen.
+                        _cC("v-if", true)
+                    },
+                    if (!numberEquals(item.type, 2) && !numberEquals(item.type, 3) && !(item.isFullScreen ?: false) && videoOrientation(item.video_width, item.video_height) == "heng") {
                         // The full-screen button shows for types other than 2 and 3 when
-                        // videoOrientation, given width then height, returns "heng". The tap calls
-                        // fullScreenFunc without the item.
+                        // videoOrientation, given width then height, returns "heng", and only
+                        // until the slide is full screen. The tap calls fullScreenFunc without the
+                        // item.
                         _cE("view", _uM("key" to 3, "class" to "full-screen", "onClick" to fullScreenFunc), _uA(
                             _cE("text", _uM("class" to "text"), "全屏观看")
                         ))
                     } else {
-                        // Placeholder when the video is not landscape or is a live-related item.
-                        _cC("v-if", true)
-                    },
-                    if (isTrue(numberEquals(item.type, 2) || numberEquals(item.type, 3))) {
-                        // Only types 2 and 3 get the live-room entry, which is the complement of
-                        // the sidebar condition, so each slide shows exactly one of the two.
+                        // Placeholder when the video is not landscape, is already full screen or is
+                        // a live-related item.
+                        _cC("v-if", true)
+                    },
+                    if (isTrue((numberEquals(item.type, 2) || numberEquals(item.type, 3)) && !(item.isFullScreen ?: false))) {
+                        // Only types 2 and 3 get the live-room entry, while the sidebar is for all
+                        // other types. A slide therefore shows exactly one of the two, or neither
+                        // while it is full screen.
                         _cE("view", _uM("key" to 4, "class" to "to-live", "onClick" to fun(){
                             // The live page receives the whole item.
                             toLivePage(item)
